Tapping the card or title of a video whose type is "outlink" does nothing: no screen opens and no click is logged, so the tap looks broken. The screen that owns the video stream should be able to open such videos itself by setting onOutlinkVideoClickedListener, which receives the tapped video and answers whether it opened anything. When it did, the tap should be logged as "outlink_click" with the same host and position details as other card clicks. Without a listener, outlink taps must stay inert and unlogged. Other videos and existing construction of the click listener must keep working unchanged.

The gap sits in launchVod. It compares video.type with "outlink" and returns false on a match, and both tap handlers use that result only to decide whether to call logClickedToVod. Neither onVideoClicked nor onTitleClicked has an alternative branch, so an outlink video falls through both of them without any effect. The user taps a card that looks like any other and gets no response.

Refusing to open these videos in VodStreamActivity looks deliberate, and I want to keep that. An outlink video presumably lives on an outside page, so the VOD screen is probably the wrong place for it. What is missing is a second route for the tap, together with a click event when that route succeeds.

The obvious idea is to open the in-app browser directly from this class. That needs the address of the outside page, and the lines I am working on read only type and uuid from Video. I would have to guess which field holds the address, or borrow a URL that serves another purpose. Handing the Video to the owning screen avoids the guess, because the owner can choose the browser, another app or its own screen. The class already works this way for retry taps, which go to an injected lambda.

The listener returns a Boolean for the same reason that launchVod does. Logging here depends on whether something really opened, and only the owner knows that for an outlink. If the listener returned Unit, I would have to log every outlink tap, including those where the owner found no usable destination.

I considered a sixth constructor parameter with a default value, but it carries a compatibility risk. The last parameter today is onRetryButtonClickedListener, a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda instead, and a new parameter placed earlier would shift positional arguments. VideoStreamFragment constructs this class, and I want that call to compile and mean the same as now. A nullable var in the class body leaves the constructor alone, and the owner can assign it after construction.

Both tap handlers need the same decision, so I put it in one private function, openVideo. It tries launchVod first and logs through logClickedToVod on success. Otherwise it tries launchOutlink and logs through logClickedToOutlink on success. This keeps card taps and title taps from drifting apart. The title handler still checks for EntityVideoViewModel before it calls openVideo, so other card models remain ignored.

launchOutlink checks the type itself instead of assuming that a false result from launchVod always means an outlink. That is the only reason for false today, but a later refusal for another reason should not silently send an ordinary video to the outlink listener. Because both helpers now compare against the same value, I give "outlink" a private constant, VIDEO_TYPE_OUTLINK. The comparison stays case-sensitive, as it is now.

For the event, I could call logClickedToVod for outlinks too. That would report them under the events that currently accompany a VOD launch, and the counts would stop meaning what they mean now. A separate fixed name, "outlink_click", follows the pattern of "entity_click" in logClickedToEntityPage. The cost is that an outlink card with an insert label is not distinguished from one without, which I accept because the fixed entity event makes no such distinction either. Whether the analytics side needs the new name registered still has to be checked.

Take a video of type "outlink" on a card with a host and with position 3 in its extras. Under the present lines launchVod returns false, the if body is skipped, and nothing opens or is logged. Under the new lines launchVod still returns false, and launchOutlink then passes the video to the listener. If the listener returns true, logCardEvent receives "outlink_click", the host's name, type and entityId, and position 3. If it returns false, nothing is logged. A video of any other type goes through launchVod exactly as before, gets its usual event, and never reaches the listener.

There are a few edge cases. With no listener set, the safe call yields null and the fallback turns it into false, so the tap stays inert and unlogged as it is now. A card without a host can still be opened by the listener, but logClickedToOutlink returns early, which matches how logClickedToVod treats a missing host. A card with null extras reports position -1, the same fallback that the other card events use. The listener is read at each tap, so it can be assigned or cleared at any time after construction.

Two comments need attention because the change would make them wrong. The file header says that video and title taps open VodStreamActivity, so it has to mention the outlink route. The comment in launchVod says that returning false stops the caller from logging a click, whereas false will now also let the caller try the outlink listener. The new property needs documentation of its return value, since the logging depends on it.

A test should use an outlink model and a listener that returns true, then check that the listener gets that video once, that no activity starts, and that "outlink_click" is logged with the host fields and position. It should run through both onVideoClicked and onTitleClicked. Further cases should cover a listener that returns false, no listener at all, and null extras giving -1. A last case should show that a non-outlink video still launches and logs its usual event while the listener stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks from the video stream adapter. Video and title taps open VodStreamActivity,
+ * Handles clicks from the video stream adapter. Video and title taps open VodStreamActivity, except
+ * that outlink videos go to onOutlinkVideoClickedListener when one is set,
  * author taps open the host's entity page, comment taps open Canvass, link taps open the in-app
  * browser, and retry taps go to the injected lambda. The remaining callbacks do nothing. Each
  * launch is logged through VideoStreamI13NUtil only when it actually happened, so the launch
@@ -36,10 +37,21 @@
         private val videoStateCacheRetriever: () -> YVideoStateCache,
         private val onRetryButtonClickedListener: () -> Unit
 ) : VideoStreamAdapter.ClickListener {
+    private companion object {
+        const val VIDEO_TYPE_OUTLINK = "outlink"
+    }
+
+    /**
+     * Opens videos whose type is "outlink", which are never opened in VodStreamActivity. It is
+     * called with the video when its card or title is tapped.
+     *
+     * Return true if something was opened, so that the tap is logged as outlink_click. Return
+     * false to leave the tap unlogged. While this is null, taps on outlink videos do nothing.
+     */
+    var onOutlinkVideoClickedListener: ((Video) -> Boolean)? = null
+
     override fun onVideoClicked(model: EntityVideoViewModel) {
-        if (launchVod(model)) {
-            logClickedToVod(model)
-        }
+        openVideo(model)
     }
 
     /**
@@ -48,9 +60,7 @@
     override fun onTitleClicked(model: EntityCardViewHolder.Model<*>?) {
         model?.let {
             if (it is EntityVideoViewModel) {
-                if (launchVod(it)) {
-                    logClickedToVod(it)
-                }
+                openVideo(it)
             }
         }
     }
@@ -119,6 +129,18 @@
     }
 
     /**
+     * Opens the video in VodStreamActivity, or through the outlink listener if it is an outlink.
+     * Logs the click that matches what was opened, and logs nothing if nothing was opened.
+     */
+    private fun openVideo(model: EntityVideoViewModel) {
+        if (launchVod(model)) {
+            logClickedToVod(model)
+        } else if (launchOutlink(model.video)) {
+            logClickedToOutlink(model)
+        }
+    }
+
+    /**
      * Launch VodStreamActivity
      *
      * @return true if vod activity is launched
@@ -129,14 +151,27 @@
 
     private fun launchVod(video: Video): Boolean {
         // Videos whose type is "outlink" are not opened here. Returning false stops the caller
-        // from logging a click.
-        if ("outlink" == video.type) {
+        // from logging a VOD click and lets it try launchOutlink instead.
+        if (VIDEO_TYPE_OUTLINK == video.type) {
             return false
         }
         val videoId = video.uuid
         // The cache retriever is called here, once for each launch.
         context.startActivity(VodStreamActivity.getIntentForVideoId(context, videoId, videoStateCacheRetriever()))
         return true
+    }
+
+    /**
+     * Hand an outlink video to onOutlinkVideoClickedListener
+     *
+     * @return true if the listener is set and reports that it opened the video
+     */
+    private fun launchOutlink(video: Video): Boolean {
+        // Other types never reach the listener, whatever the reason they were not launched.
+        if (VIDEO_TYPE_OUTLINK != video.type) {
+            return false
+        }
+        return onOutlinkVideoClickedListener?.invoke(video) ?: false
     }
 
     private fun logClickedToVod(model: EntityVideoViewModel?) {
@@ -154,6 +189,15 @@
         i13nUtil.logCardEvent(eventName, host.name, host.type, host.entityId, position)
     }
 
+    private fun logClickedToOutlink(model: EntityVideoViewModel) {
+        val host = model.data?.host ?: return
+        // A separate event name keeps outlinks out of the VOD click events, with or without an
+        // insert label. The position falls back to -1 as it does there.
+        val eventName = "outlink_click"
+        val position = model.extras?.let { it.extractYi13nPosition() } ?: -1
+        i13nUtil.logCardEvent(eventName, host.name, host.type, host.entityId, position)
+    }
+
     private fun logClickedToEntityPage(entityCardViewModel: EntityCardViewModel) {
         val host = entityCardViewModel.data.host ?: return
         val eventName = "entity_click"
